The search history tests always record searches in the order of their times, so they cannot tell a history sorted by search time from one sorted by insert order. A wrong sort would pass unnoticed. The tests should fail when the newest search by time does not come first, across both pages and for repeated searches too. The checks made today must stay.

The tests are meant to prove that the newest search comes first, but their data does not prove it. In `pagesHoldTenNewestFirst` the loop runs `i` from 0 to 11 and passes `i` both as part of the word and as the second, so every later insert also has a later time. `repeatedSearchReplacesItsRowAndComesFirst` has the same trait: its three calls use seconds 1, 2 and 3. Sorting by time and sorting by insert order then give the same list, and no assertion can separate them.

The twelve words make this concrete. With the present loop, a history sorted by descending insert order gives `word11` down to `word2` on page 1, then `word1` and `word0` on page 2, which is exactly what the assertions expect. If the odd seconds go in first and the even ones after them, the same wrong sort starts page 1 with `word10`, `word8`, `word6` and puts `word3` and `word1` on page 2. Both assertions then fail, while a sort by time still satisfies them. So the expected lists can stay as they are, and only the order of the inserts has to change.

I prefer a fixed odd-then-even order to a random shuffle. A shuffle could now and then produce a nearly sorted sequence and hide a fault, and a failure would be harder to repeat. Twelve words still give one full page and a second page with two rows, so the paging check loses nothing.

The paging test alone would report a sorting fault in a long list, so I also want a small case for the rule itself. It records `tea` at second 3, `phone` at 1 and `milk` at 2, and expects `tea`, `milk`, `phone`. Descending insert order would give `milk`, `phone`, `tea`, and descending alphabetical order would give `tea`, `phone`, `milk`, so the expected list matches neither by accident.

Repeated searches need their own case, because the replacement row must carry the new time. Recording `phone` at 1, `phone` at 3 and then `tea` at 2 should give `phone`, `tea`. If the old time survived, `tea` would come first; if the old row survived, `phone` would appear twice; and if insert order decided, `tea` would again come first. I leave the existing repeat test as it is, since it covers the usual sequence where another search comes between the two. I do not cover a repeat with an earlier time than the stored one, because the tests state no rule for it. The history itself probably sorts by time already, so I expect these cases to pass without any change outside the tests, but that still has to be checked by running them.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    fun latestTimeComesFirstWhateverTheInsertOrder() {
+        // neither insert order nor the alphabet gives the expected list
+        search("tea", 3)
+        search("phone", 1)
+        search("milk", 2)
+
+        assertEquals(listOf("tea", "milk", "phone"), page(1))
+    }
+
+    @Test
     fun repeatedSearchReplacesItsRowAndComesFirst() {
         search("phone", 1)
         search("tea", 2)
@@ -67,12 +77,24 @@
 
     @Test
     fun pagesHoldTenNewestFirst() {
-        for (i in 0 until 12) {
+        // odd seconds go in before even ones, so that insert order cannot pass for time order
+        val oddThenEven = (1 until 12 step 2) + (0 until 12 step 2)
+        for (i in oddThenEven) {
             search("word$i", i)
         }
 
         assertEquals((11 downTo 2).map { "word$it" }, page(1))
         assertEquals(listOf("word1", "word0"), page(2))
+    }
+
+    @Test
+    fun repeatedSearchIsPlacedByItsNewTime() {
+        search("phone", 1)
+        search("phone", 3)
+        // inserted last, but older than the repeated search
+        search("tea", 2)
+
+        assertEquals(listOf("phone", "tea"), page(1))
     }
 
     @Test
